The two per-player caches in the server network handlers are only ever filled and never emptied. Kit layouts and cosmetic selections are kept for every player who has ever connected, for as long as the server runs. A payload that is still queued when its sender disconnects can also write a fresh entry after they have gone.

The server should keep this state only while the player is online. Leaving should discard it, and work that lands after a disconnect should not bring it back. A quick rejoin must not lose the new session's data.

Both maps in this class are keyed by player UUID. `serverLayoutCache` is filled from `SyncKitsPayload` and `cosmeticCache` from `SwordCosmeticPayload`. Each is written inside a `context.server().execute(...)` task, so the work runs on the server thread. Nothing in the class ever calls `remove` on either map for a player who leaves. On a long-running server both maps grow with every distinct visitor. Each entry holds a full layout map of string arrays or a slot-to-cosmetic map, and it stays until restart.

There is a second, smaller gap. The receivers hand their work to the server thread with `execute`, so a task can be queued while the player is still connected and run after they have disconnected. The kit handler then calls `serverLayoutCache.put` and the cosmetic handler calls `cosmeticCache.put`. Any cleanup that is bolted on at disconnect time alone would be undone by such a task, and the entry would come back for someone who is no longer there.

What I want is simple to state: the caches describe players who are online now. A disconnect drops their entries. Tasks that arrive after the disconnect do nothing. Fabric already offers the hook for this in the networking package the class imports from. `ServerPlayConnectionEvents` has `JOIN` and `DISCONNECT`, and both receive the play network handler, whose `field_14140` is the player. I register both at the top of `registerHandlers`, next to the payload registrations, because they are part of the same per-player bookkeeping.

To make the late-task guard possible I keep a small set of UUIDs that currently have a play connection. `JOIN` adds to it and `DISCONNECT` removes from it. I build it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, so it stays correct even if the connection events fire off the server thread. I believe they fire on the server thread, but that has not been checked. The two caches themselves stay plain `HashMap`s. I only touch them from the server thread, as the existing code already does.

The cache cleanup goes through `server.execute` inside the disconnect callback, and it only runs if the UUID is still absent from the set when the task executes. The reason is a quick rejoin. If a player drops and reconnects before the cleanup task runs, `JOIN` has already put the UUID back. Clearing the maps at that point could wipe selections that the new session just sent. With the check, the cleanup skips in that case. The old session's entries stay and are overwritten when the new session syncs, which the client probably does right after joining. I put the actual removal in a private `forgetPlayer(UUID)` method so the rule about which maps are per-session lives in one place next to the fields.

The two receivers get one guard each at the start of their server-thread task: if the UUID is not in the connected set, the task returns. For the kit handler, this means capturing `context.player().method_5667()` before scheduling and using that same value for the `put`. This changes nothing about which key is used; it is the same player's UUID that was read inside the task before. For the cosmetic handler, `uuid` is already captured outside the task, so the guard sits directly above the existing `cosmeticCache.put` and live re-apply.

I leave the asynchronous ownership follow-up alone. It reads `cosmeticCache.getOrDefault(uuid, new HashMap<>())` and only writes back when it actually reverts something. After `forgetPlayer` has run, the default is an empty map and the loop finds nothing to revert. So `changed` stays false and no entry is recreated. That path already behaves correctly once the main entry is gone, and it is not part of this work.

Two concrete cases show the difference. In the first, a player sends `SyncKitsPayload` with a small layout JSON and disconnects in the same tick. Today the queued task decodes it and stores it under their UUID, and it stays there indefinitely. With the change, `DISCONNECT` removes the UUID from the set. When the queued task runs, the guard returns, and the cleanup task leaves both maps without that UUID.

In the second, a player sends `sword=someValidId` and later leaves normally. Today `cosmeticCache` keeps `{sword=someValidId}` for them until restart. With the change, the entry is removed on disconnect, and `cosmeticCache.get(uuid)` returns null from then on.

That null is the one thing a caller can notice. The match manager reads `cosmeticCache.get(...)` and `serverLayoutCache.get(...)` for a player and later puts the cosmetic map back. Those reads happen for players taking part in a match, so they are online. It probably already copes with a missing entry, because a player who never sent selections has none either. This still has to be checked against its null handling. If the match manager puts an entry for a player after they leave, that entry would persist until their next disconnect. That matches its current behaviour and is outside this class.

I considered clearing the maps directly inside the `DISCONNECT` callback without the set. That leaves the late-task hole open. I also considered checking whether the player object itself is disconnected inside each task. That would lean on player methods the class does not use anywhere yet, while the set rests only on the two Fabric events and standard collections. Another option was a timed expiry of cache entries, but that is a poor fit. Online players would lose data at arbitrary moments, and entries would still linger after players left.

Edge cases worth pinning down in a test are these. A payload task that runs after `DISCONNECT` must leave no entry in either map. A disconnect followed by a rejoin before the cleanup task runs must keep the entries that the new session writes. A normal disconnect must remove both entries. An ownership check that resolves after the player left must not recreate a `cosmeticCache` entry. The set should also be empty again once every player who joined has left.

Finally, the field comments say "each player's" state. That reads as if the data were kept for good, so I reword them to say the maps hold connected players and are dropped on disconnect. I also add a short comment to each guard explaining why a task can legitimately run after its sender has gone.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
@@ -24,10 +27,15 @@
 public class ServerNetworkHandlers {
     private static final Gson GSON = new Gson();
 
+    // each connected player's synced kit layouts. Dropped on disconnect.
     public static Map<UUID, Map<String, String[]>> serverLayoutCache = new HashMap<>();
 
-    // each player's cosmetic selections, slot -> cosmetic id.
+    // each connected player's cosmetic selections, slot -> cosmetic id. Dropped on disconnect.
     public static Map<UUID, Map<String, String>> cosmeticCache = new HashMap<>();
+
+    // players with a live play connection. Payload work queued onto the server
+    // thread checks this so it can't re-create state for someone who already left.
+    private static final Set<UUID> connectedPlayers = ConcurrentHashMap.newKeySet();
 
     /** Parse a "slot=cosmeticId,slot=cosmeticId" string into a map. Unknown ids and
      *  "default" are dropped — a missing key already means default (no override).
@@ -48,7 +56,30 @@
         return out;
     }
 
+    /** Drop everything this class remembers about a player's session. Runs on the
+     *  server thread after a disconnect, so the caches only hold online players. */
+    private static void forgetPlayer(UUID uuid) {
+        serverLayoutCache.remove(uuid);
+        cosmeticCache.remove(uuid);
+    }
+
     public static void registerHandlers() {
+        // ── Player lifecycle ──────────────────────────────────────────────────
+        // Track who is online and clear their cached state once they leave.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                connectedPlayers.add(handler.field_14140.method_5667()));
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID uuid = handler.field_14140.method_5667();
+            connectedPlayers.remove(uuid);
+            server.execute(() -> {
+                // a quick rejoin may already have re-registered this uuid; keep its fresh state.
+                if (!connectedPlayers.contains(uuid)) {
+                    forgetPlayer(uuid);
+                }
+            });
+        });
+
         PayloadTypeRegistry.playS2C().register(ModCheckChallengePayload.ID, ModCheckChallengePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ModCheckResponsePayload.ID, ModCheckResponsePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(ModCheckResponsePayload.ID, (payload, context) -> {
@@ -70,14 +101,17 @@
         
         ServerPlayNetworking.registerGlobalReceiver(SyncKitsPayload.ID, (payload, context) -> {
             String receivedJson = payload.getJson();
+            UUID uuid = context.player().method_5667();
             context.server().execute(() -> {
+                // the player may have left before this task ran; don't re-create their entry.
+                if (!connectedPlayers.contains(uuid)) return;
                 try {
                     // Decode map using Gson 
                     Type type = new TypeToken<Map<String, String[]>>(){}.getType();
                     Map<String, String[]> decodedLayouts = GSON.fromJson(receivedJson, type);
                     
                     // Store into memory cache keyed by player UUID
-                    serverLayoutCache.put(context.player().method_5667(), decodedLayouts);
+                    serverLayoutCache.put(uuid, decodedLayouts);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +133,8 @@
                     + (selections.isEmpty() ? "(none)" : selections));
 
             context.server().execute(() -> {
+                // a payload that raced a disconnect must not leave a cache entry behind.
+                if (!connectedPlayers.contains(uuid)) return;
                 // Only ids that pass isValid land here; ownership is checked
                 // asynchronously below.
                 cosmeticCache.put(uuid, new HashMap<>(selections));
